The feed ad area of the unlock dialog does not follow what happens to the ad. When a show fails, the ad is destroyed but its frame stays open, so the user sees an empty box. Closing the ad does nothing at all, and a load that returns no ad is silently dropped for as long as the dialog is open. The frame should be open only while it holds an ad. A failed load or show should be tried again a few times, but never while the dialog is in the background. Click and show tracking must stay as it is.

The dialog treats its feed ad as something that happens once. `showAd` creates an `XFeedAd`, stores it in `feedAd` and loads it, and `onFeedAdList` makes `flAd` visible and renders into `adContainer`. After that, nothing sets `flAd` back. The frame only ever goes from its initial state to visible, whatever becomes of the ad.

Three outcomes go wrong because of this. If `onShow` arrives with `result` false, the code calls `feedAd?.destroy()` and leaves `flAd` visible around an ad that no longer exists. `onAdClosed` has an empty body, so a closed ad also leaves its frame open. If `onFeedAdList` receives null, `feedNativeAds?.let` skips everything, and that single request was the only chance this dialog had to show an ad.

The two kinds of ending need different answers. A close is probably the user's own choice, so the right response is to collapse the frame and leave it closed. A failed show or a null result means that the slot was never filled, so another request is worthwhile. I treat null as a failed load because the listener offers no separate error callback among the methods implemented here, and the nullable parameter probably exists for that purpose.

The smallest fix would be to hide `flAd` in `onAdClosed` and in the failing branch of `onShow`. That removes the empty box, but a dialog whose first request fails would still never show an ad. Requesting again without a limit is worse, because a slot with no ads available would be asked for as long as the dialog is open. So I cap the number at three requests per view, counting the first one, and wait 1000 ms before the second and 2000 ms before the third.

Once there can be several ads in one dialog, callbacks from an old ad become a problem. Today the listener refers to the `feedAd` property, which would point to the replacement by the time a late callback from the first ad arrives. I therefore keep each `XFeedAd` in a local `ad` that its own listener captures, and compare it with `feedAd` before touching the frame. A late `onAdClosed` from a replaced ad then does nothing to the new one.

The same comparison covers the end of the view. `releaseFeedAd` sets `feedAd` to null before it calls `destroy`, so a callback fired from inside `destroy`, or one that arrives after `onDestroyView`, no longer matches and is ignored. It also ends the double release: at present a failed show destroys the ad, and `onDestroyView` then calls `destroy` on the same object again.

The frame height needs care as well. For `adNetworkPlatformId` 1 the code sets `layoutParams.height` to 210 dp, while the other branch leaves the height alone. That is fine for one ad, but a platform 1 ad that fails and is followed by one from platform 5 would leave the second ad in a 210 dp frame. I record the height from the layout in `initView`, before the first request, and write either 210 dp or that recorded height on every render.

Retries should also respect the dialog's lifecycle. An unlock button probably opens another screen over this dialog, and requesting a feed ad behind it would be wasted. A failure therefore marks a retry as pending and posts it only if the fragment is resumed. `onPause` takes a posted retry off the queue but leaves it pending, and `onResume` posts it again with its full delay. This also handles a failure reported synchronously from `initView`, before the first `onResume`.

I post the retry on `flAd` instead of creating a separate handler, since a view already provides `postDelayed` and `removeCallbacks`. Scheduling always removes the same `Runnable` first, so two calls in a row cannot leave two requests waiting. `onDestroyView` cancels whatever is still pending, and `initView` resets the request count, so a recreated view starts with three requests again.

Take a first ad from platform 1 whose show fails. Under the present lines the frame becomes 210 dp high and visible, `onShow(false, ...)` destroys the ad, and the empty frame stays until the dialog goes away. Under the new lines the frame is emptied and hidden, `feedAd` becomes null, and a second request starts after 1000 ms if the dialog is still resumed. If that request brings an ad from platform 5, it is rendered at the layout's own height.

Now take a slot that returns null every time. Today there is one request and no further activity. With the new behaviour, `feedAdRequests` is 1 at the first failure, which gives a delay of 1000 ms, and 2 at the second, which gives 2000 ms. At the third failure it equals `MAX_FEED_AD_REQUESTS`, so nothing more is scheduled and the frame stays hidden.

Tracking stays outside these checks. `onAdClick` keeps its body, and the successful branch of `onShow` still reports through `TrackUtil.adShow` without asking whether the ad is current, because an impression that happened should be counted even if its callback is late. What does change for the reporting side is that a later attempt can now succeed and produce its own show event.

The blank slot configuration still means no ad. A retry goes through `showAd` again and reads `feedUnlockDialog` afresh, so a configuration that has become blank in the meantime ends the attempts, with the frame already collapsed. The drama detail screen builds the dialog through `newInstance` and attaches its callback with `setBtnCallBack`, and I touch neither. One thing to check is that `adContainer` is a `ViewGroup`, since emptying it uses `removeAllViews`; as the target of `handleAd` it almost certainly is.

A test should pin down that a failed show hides `flAd` and leads to a second request, that a third failure leads to no fourth, and that `onAdClosed` hides the frame without any new request. It should also pause the dialog during the wait, check that no request starts, and see one start after resuming. Finally, a platform 1 ad followed by one from another platform should end with the layout height. `XFeedAd` is constructed directly inside `showAd`, so these checks probably have to run on a device with a controllable ad slot.

@@ -3,8 +3,10 @@
  * splits the content into three text parts, lists the unlock buttons and loads a feed ad below
  * them. newInstance stores the JSON along with part and title identifiers, which are only
  * forwarded to the ad click and show tracking. Results go through block, and both a blank JSON and
- * the close icon deliver position 0 with null data. The feed ad is released when a show fails and
- * again in onDestroyView.
+ * the close icon deliver position 0 with null data. The ad frame is open only while it holds a feed
+ * ad: closing the ad collapses the frame for good, while a failed load or show collapses it and
+ * requests another ad, up to a fixed number of requests per view. The feed ad is released in each
+ * of these cases and in onDestroyView.
  */
 package com.net.hlvideo.ui.dialog
 
@@ -30,6 +32,16 @@
 class UnLockDramaDialog3 : MBBaseDialog<HaoluDialogUnlockDrama3Binding>() {
 
     companion object {
+        /**
+         * Feed ads requested at most for one view, the first request included.
+         */
+        private const val MAX_FEED_AD_REQUESTS = 3
+
+        /**
+         * Wait before the second request. The wait doubles before each later one.
+         */
+        private const val FEED_AD_RETRY_DELAY_MS = 1000L
+
         fun newInstance(
             dialogJson: String,
             partNo: String?,
@@ -65,6 +77,24 @@
     var skitsName: String? = null
     var skitsSource: String? = null
 
+    /**
+     * Height of the ad frame as the layout defines it, read before any ad changes it.
+     */
+    private var adFrameHeight = 0
+
+    /**
+     * Feed ads requested for the current view, including those that failed.
+     */
+    private var feedAdRequests = 0
+
+    /**
+     * True from a failed request until the next one starts. It stays true while the dialog is
+     * paused, so that onResume knows that a retry is still due.
+     */
+    private var feedAdRetryPending = false
+
+    private val feedAdRetry = Runnable { showAd() }
+
     override fun initView() {
         super.initView()
 
@@ -126,14 +156,21 @@
             adapter?.setList(buttons)
         }
 
+        adFrameHeight = binding.flAd.layoutParams.height
+        feedAdRequests = 0
         showAd()
     }
 
+    /**
+     * Requests one feed ad. It runs once from initView and once more for every retry.
+     */
     private fun showAd() {
+        feedAdRetryPending = false
+
         val feedUnlockDialog = DataStoreManager.adConfig.feedUnlockDialog
 
-        // A blank ad slot configuration loads nothing and leaves the ad frame as the layout
-        // defines it.
+        // A blank ad slot configuration loads nothing. The ad frame then stays as the layout
+        // defines it on the first call, and collapsed on a retry.
         if (feedUnlockDialog.isNullOrBlank()) {
             return
         }
@@ -142,27 +179,33 @@
         // the cast below needs the host to be an AppCompatActivity.
         val adWidth = UIUtils.getScreenWidthDp(requireActivity()).toInt() - 94
 
-        feedAd = XFeedAd(
+        // The listener compares its own ad with feedAd, because callbacks of a released ad can
+        // still arrive after a newer ad has taken over the frame.
+        val ad = XFeedAd(
             requireActivity() as AppCompatActivity, adWidth,
             0
         )
-        feedAd?.loadAd(feedUnlockDialog, object : IFeedAdLoadListener {
+        feedAd = ad
+        feedAdRequests++
+        ad.loadAd(feedUnlockDialog, object : IFeedAdLoadListener {
             override fun onFeedAdList(feedNativeAds: XFeedNativeAd?, customDataMap: Map<String, String>?) {
-                feedNativeAds?.let {
-                    binding.flAd.visibility = View.VISIBLE
-
-                    // Platform id 1 also fixes the ad frame at 210 dp tall before rendering; both
-                    // branches render into adContainer the same way.
-                    if (it.ad.adNetworkPlatformId == 1) {
-                        binding.flAd.layoutParams.height = 210.dpToPx()
-                        it.handleAd(binding.adContainer, 0)
-                    } else {
-                        it.handleAd(binding.adContainer, 0)
-                    }
+                if (ad !== feedAd) {
+                    return
                 }
+
+                if (feedNativeAds == null) {
+                    handleFeedAdFailure(ad)
+                } else {
+                    renderFeedAd(feedNativeAds)
+                }
             }
 
             override fun onAdClosed() {
+                // A closed ad is not replaced, so the frame stays collapsed from here on.
+                if (ad === feedAd) {
+                    collapseAdFrame()
+                    releaseFeedAd()
+                }
             }
 
             override fun onAdClick(adId: String?, codeBits: String?) {
@@ -179,9 +222,7 @@
                         adId, "信息流广告", codeBits, price, partNo, skitsId, skitsName, skitsSource
                     )
                 } else {
-                    // A failed show releases the ad right away, and onDestroyView later calls
-                    // destroy again on the same object.
-                    feedAd?.destroy()
+                    handleFeedAdFailure(ad)
                 }
 
             }
@@ -189,11 +230,91 @@
     }
 
 
+    /**
+     * Opens the ad frame and renders the ad into it. Platform id 1 gets a frame 210 dp tall. Any
+     * other platform gets the layout height, which is written every time because an earlier ad may
+     * have left the frame at 210 dp.
+     */
+    private fun renderFeedAd(nativeAd: XFeedNativeAd) {
+        binding.flAd.layoutParams.height = if (nativeAd.ad.adNetworkPlatformId == 1) {
+            210.dpToPx()
+        } else {
+            adFrameHeight
+        }
+        binding.flAd.visibility = View.VISIBLE
+        nativeAd.handleAd(binding.adContainer, 0)
+    }
+
+    private fun collapseAdFrame() {
+        binding.adContainer.removeAllViews()
+        binding.flAd.visibility = View.GONE
+    }
+
+    /**
+     * Clears feedAd before destroying the ad, so a callback fired by destroy is already ignored.
+     */
+    private fun releaseFeedAd() {
+        val ad = feedAd
+        feedAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * Handles both a load without an ad and a failed show. The slot is emptied at once, and a retry
+     * becomes due as long as the request limit is not reached.
+     */
+    private fun handleFeedAdFailure(failedAd: XFeedAd) {
+        if (failedAd !== feedAd) {
+            return
+        }
+
+        collapseAdFrame()
+        releaseFeedAd()
+
+        if (feedAdRequests >= MAX_FEED_AD_REQUESTS) {
+            return
+        }
+
+        feedAdRetryPending = true
+        // Outside the resumed state the retry only stays pending, and onResume schedules it.
+        if (isResumed) {
+            scheduleFeedAdRetry()
+        }
+    }
+
+    private fun scheduleFeedAdRetry() {
+        val delay = FEED_AD_RETRY_DELAY_MS shl (feedAdRequests - 1)
+        binding.flAd.removeCallbacks(feedAdRetry)
+        binding.flAd.postDelayed(feedAdRetry, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (feedAdRetryPending) {
+            scheduleFeedAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad is requested in the background; the retry stays pending for onResume.
+        if (feedAdRetryPending) {
+            binding.flAd.removeCallbacks(feedAdRetry)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        feedAd?.destroy()
+        if (feedAdRetryPending) {
+            feedAdRetryPending = false
+            binding.flAd.removeCallbacks(feedAdRetry)
+        }
+        releaseFeedAd()
         super.onDestroyView()
     }
 
+    /**
+     * The ad that is loading or on display, or null when the slot is empty.
+     */
     var feedAd: XFeedAd? = null
 
 
